The two readers in the explanation Firebase resource each carry their own copy of the code that turns a remote userId/code node into a local explanation and saves it: six child lookups, eight setter calls and the same save-and-log block. Any change to how a field is read, such as the handling of missing values or of the availability flag, has to be made twice and can easily drift between the full-user load and the single-item refresh. Please make the conversion and local save exist once, with both readers using it. What ends up stored locally, and what is logged, should not change.

Today both listeners build an StcExplanation by hand. In getAllStcExplanation the loop over dataSnapshot.getChildren() creates a tempEntity, reads the children "createdate", "descript", "explanation", "isavailable", "levels" and "title", sets code from the child key and userId from the parent key, converts every value with String.valueOf, parses isavailable with Boolean.parseBoolean, and calls saveLocalOnly inside a try that logs "Ex: getAllStcExplanation" with the exception. The onDataChange of getStcExplanationByUidAndCode repeats those same twenty-odd lines almost exactly. The only difference is where code and userId come from: the method's arguments instead of the snapshot keys.

Each listener is written inline as an anonymous ValueEventListener, and the mapping appears in both. Nothing in the mapping depends on which listener runs it. It needs the node snapshot, the owner id and the code. Both anonymous classes can reach outer members of the resource, so a private method on the outer class is callable from either of them without any extra plumbing.

I am pulling the build-and-save step into one private method that takes the node's DataSnapshot, the userId and the code. It creates the entity, reads the six children, applies the same String.valueOf and Boolean.parseBoolean conversions, and wraps saveLocalOnly in the same try/catch with the same log call. I considered having the helper only return the entity and leaving the save in each caller. That would keep the two identical try/catch blocks, which are as much a part of the duplication as the setters, so the helper does the save too. The log text stays "Ex: getAllStcExplanation" for both callers. The single-item reader already logs that exact text today, so sharing it changes no output.

At the call sites, the full-user loop passes the child snapshot, dataSnapshot.getKey() as the owner and snapShot.getKey() as the code. That is exactly what the current lines feed into setUserId and setCode. The single-item listener keeps its order of operations: it deletes through deleteByUidAndCode, returns when the snapshot does not exist, and only then calls the helper with its own userId and code arguments. Those arguments are effectively final parameters that the anonymous class already captures, so capturing them in a call rather than in setters needs nothing new.

Behaviour has to stay the same in a few places. The deleteAll call before the loop and the deleteByUidAndCode call before the existence check are untouched. The loop still continues after a failed save, because the helper swallows the exception the way the inline try did. The callback.onTaskComplete block after the loop is not moved, so the pending-task counting through OnTaskExecute is unaffected. The empty onCancelled of the single-item reader also stays as it is. Adding real handling there would be a different change.

The comments need to follow the code. The note about the child key being the code and the owner coming from the parent key stays at the loop's call site, merged with the note that a failed row is skipped, since both now describe what that one call does. The remark about String.valueOf producing the text "null" for a missing child and about the case-insensitive "true" parse moves into the helper, next to the conversions it describes. The comment that code and userId come from the arguments stays at the single-item call site. The helper gets a short javadoc saying it stores one node locally and swallows save failures.

Here is one example. Take a child node "e1" under user "u7" with createdate "2021-03-04", descript "Intro", explanation "Body", isavailable true, levels "A" and no title. Under the present loop this stores code "e1", userId "u7", isAvailable true and title "null". Through the helper, called with the child snapshot, "u7" and "e1", the same values come out, because the conversions are the same expressions applied to the same children. If isavailable were stored as the string "TRUE", both versions give true, since String.valueOf yields "TRUE" and parseBoolean ignores case. A stored value of 1 gives false in both.

For the single-item path, calling getStcExplanationByUidAndCode("u7", "e1") against a node that has been removed still deletes the local row and returns before the helper runs, so nothing is saved. That matches today. When the node exists, the helper receives "u7" and "e1" from the arguments, as the setters did before.

No caller sees a difference. BootSyncTask builds the resource with a callback and the full-user listener still completes it. StcExplanation's save and delete go through saveStcExplanation and deleteStcExplanation, which I leave alone. The lesson content resource calls getStcExplanationByUidAndCode with the same signature. The helper is private, so no public name changes, and no stored field name or path changes.

A test should pin down that both readers produce identical entities for the same node. It should check that a missing child becomes the string "null", that an isavailable of "True" parses to true, and that a save failure on one child in the full-user load does not stop the later children from being saved or onTaskComplete from being called.

@@ -55,37 +55,11 @@
                         new StcExplanationResource().deleteAll(dataSnapshot.getKey());
 
                         for (DataSnapshot snapShot : dataSnapshot.getChildren()) {
-                            StcExplanation tempEntity = new StcExplanation();
-
                             // Each child key is the explanation code; the owner comes from the
-                            // parent key rather than from a stored field.
-                            String code = snapShot.getKey();
-                            DataSnapshot dataSnapCreateDate = snapShot.child("createdate");
-                            DataSnapshot dataSnapDescript = snapShot.child("descript");
-                            DataSnapshot dataSnapExplanation = snapShot.child("explanation");
-                            DataSnapshot dataSnapIsAvailable = snapShot.child("isavailable");
-                            DataSnapshot dataSnapLevels = snapShot.child("levels");
-                            DataSnapshot dataSnapTitle = snapShot.child("title");
-
-                            tempEntity.setCode(code);
-                            tempEntity.setUserId(dataSnapshot.getKey());
-                            // String.valueOf turns a missing child's null value into the text
-                            // "null"; isavailable becomes true only when the stored value prints
-                            // as "true", ignoring case.
-                            tempEntity.setCreateDate(String.valueOf(dataSnapCreateDate.getValue()));
-                            tempEntity.setDescript(String.valueOf(dataSnapDescript.getValue()));
-                            tempEntity.setExplanation(String.valueOf(dataSnapExplanation.getValue()));
-                            tempEntity.setIsAvailable(Boolean.parseBoolean(String.valueOf(dataSnapIsAvailable.getValue())));
-                            tempEntity.setLevels(String.valueOf(dataSnapLevels.getValue()));
-                            tempEntity.setTitle(String.valueOf(dataSnapTitle.getValue()));
-
-                            // A row that fails to save is logged and skipped, so the remaining
-                            // children are still stored.
-                            try {
-                                tempEntity.saveLocalOnly();
-                            } catch (Exception e) {
-                                Log.e("EngolaLog", "Ex: getAllStcExplanation", e);
-                            }
+                            // parent key rather than from a stored field. A row that fails to
+                            // save is logged and skipped, so the remaining children are still
+                            // stored.
+                            saveSnapshotLocally(snapShot, dataSnapshot.getKey(), snapShot.getKey());
                         }
 
                         // Reached once every child has been handled; the catch keeps a missing
@@ -132,31 +106,9 @@
                             return;
                         }
 
-                        StcExplanation tempEntity = new StcExplanation();
-
-                        DataSnapshot dataSnapCreateDate = snapShot.child("createdate");
-                        DataSnapshot dataSnapDescript = snapShot.child("descript");
-                        DataSnapshot dataSnapExplanation = snapShot.child("explanation");
-                        DataSnapshot dataSnapIsAvailable = snapShot.child("isavailable");
-                        DataSnapshot dataSnapLevels = snapShot.child("levels");
-                        DataSnapshot dataSnapTitle = snapShot.child("title");
-
                         // code and userId come from the arguments rather than the snapshot,
                         // matching the path being listened to.
-                        tempEntity.setCode(code);
-                        tempEntity.setUserId(userId);
-                        tempEntity.setCreateDate(String.valueOf(dataSnapCreateDate.getValue()));
-                        tempEntity.setDescript(String.valueOf(dataSnapDescript.getValue()));
-                        tempEntity.setExplanation(String.valueOf(dataSnapExplanation.getValue()));
-                        tempEntity.setIsAvailable(Boolean.parseBoolean(String.valueOf(dataSnapIsAvailable.getValue())));
-                        tempEntity.setLevels(String.valueOf(dataSnapLevels.getValue()));
-                        tempEntity.setTitle(String.valueOf(dataSnapTitle.getValue()));
-
-                        try {
-                            tempEntity.saveLocalOnly();
-                        } catch (Exception e) {
-                            Log.e("EngolaLog", "Ex: getAllStcExplanation", e);
-                        }
+                        saveSnapshotLocally(snapShot, userId, code);
                     }
 
                     @Override
@@ -164,6 +116,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds an explanation from one userId/code node and stores it with saveLocalOnly. A failed
+     * save is logged and swallowed so the calling listener keeps running.
+     */
+    private void saveSnapshotLocally(DataSnapshot snapShot, String userId, String code) {
+        StcExplanation tempEntity = new StcExplanation();
+
+        DataSnapshot dataSnapCreateDate = snapShot.child("createdate");
+        DataSnapshot dataSnapDescript = snapShot.child("descript");
+        DataSnapshot dataSnapExplanation = snapShot.child("explanation");
+        DataSnapshot dataSnapIsAvailable = snapShot.child("isavailable");
+        DataSnapshot dataSnapLevels = snapShot.child("levels");
+        DataSnapshot dataSnapTitle = snapShot.child("title");
+
+        tempEntity.setCode(code);
+        tempEntity.setUserId(userId);
+        // String.valueOf turns a missing child's null value into the text "null"; isavailable
+        // becomes true only when the stored value prints as "true", ignoring case.
+        tempEntity.setCreateDate(String.valueOf(dataSnapCreateDate.getValue()));
+        tempEntity.setDescript(String.valueOf(dataSnapDescript.getValue()));
+        tempEntity.setExplanation(String.valueOf(dataSnapExplanation.getValue()));
+        tempEntity.setIsAvailable(Boolean.parseBoolean(String.valueOf(dataSnapIsAvailable.getValue())));
+        tempEntity.setLevels(String.valueOf(dataSnapLevels.getValue()));
+        tempEntity.setTitle(String.valueOf(dataSnapTitle.getValue()));
+
+        try {
+            tempEntity.saveLocalOnly();
+        } catch (Exception e) {
+            Log.e("EngolaLog", "Ex: getAllStcExplanation", e);
+        }
     }
 
     /**
